An article published exactly one millisecond before the epoch loses its publish date when it passes through a Parcel: it comes back with no date at all. Any publish date should survive the trip unchanged, and a missing date should still come back as missing, so that real dates and absent ones are never confused.

The date travels as a single long. When publishedAt is null the writer puts -1 in that slot, otherwise it puts getTime(). The Parcel constructor then turns any -1 back into null. But -1 is also a legitimate epoch value, so one slot carries two meanings and the reader cannot tell them apart. The existing comment even admits it. Such a date is unlikely for a real article, but a model's parcel round trip should not silently drop a value it was given.

Moving to another marker such as Long.MIN_VALUE would only shift the collision to a different Date, since Date accepts any long. Writing the Date as a Serializable would handle null, but it is heavier and departs from the plain epoch milliseconds used here. I prefer to record presence separately: an int of 1 followed by the time, or an int of 0 with nothing after it. Every long is then free to be a real time.

Take new Date(-1). Today the writer stores -1 and the reader yields null; with the flag it stores 1 then -1, and the reader yields a Date whose getTime() is -1. For a null date, today's -1 becomes a lone 0, and the result is null both ways. An ordinary date such as new Date(0) comes back intact before and after, only with the flag in front of it.

The two sides have to change together, because the reader must consume exactly what the writer produced, including skipping the long after a 0. The parcel layout does change, which I consider acceptable because a Parcel is meant for transport and not for storage; it still has to be checked that nobody keeps the marshalled bytes. A test should round-trip null, -1, 0 and a present-day time, and also two articles written back to back with the first undated, so that a misaligned read would show up in the second.

@@ -75,8 +75,14 @@
         dest.writeString(this.horizontalPhoto);
         dest.writeString(this.webUrl);
         dest.writeString(this.id);
-        // A Parcel cannot hold a null long, so a null date is written as -1.
-        dest.writeLong(this.publishedAt != null ? this.publishedAt.getTime() : -1);
+        // A Parcel cannot hold a null long, so a flag goes first: 1 when a date follows, 0 for
+        // a null date, in which case no time is written.
+        if (this.publishedAt != null) {
+            dest.writeInt(1);
+            dest.writeLong(this.publishedAt.getTime());
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
@@ -90,10 +96,12 @@
         this.horizontalPhoto = in.readString();
         this.webUrl = in.readString();
         this.id = in.readString();
-        long tmpPublishedAt = in.readLong();
-        // -1 is read back as null; a Date whose getTime() is exactly -1, one millisecond before
-        // the epoch, also comes back as null.
-        this.publishedAt = tmpPublishedAt == -1 ? null : new Date(tmpPublishedAt);
+        // Only the flag decides whether the date is null, so every time value is a valid date.
+        if (in.readInt() == 1) {
+            this.publishedAt = new Date(in.readLong());
+        } else {
+            this.publishedAt = null;
+        }
     }
 
     public static final Parcelable.Creator<ArticleInfo> CREATOR = new Parcelable.Creator<ArticleInfo>() {
